The avatar step forgets unsaved work. If the screen is recreated while the user is cropping, the finished crop is refused with a "please try again" message. If it is recreated after cropping but before Next, the new picture disappears, or the previously saved one takes its place. Crops that are replaced, cancelled, failed or abandoned can also leave image files behind. An unsaved crop should survive recreation and take precedence over the older saved avatar until Next is pressed. Crop files nobody can still use should be removed, but never an avatar that was already saved.

The step keeps its progress in two plain fields. cropPath holds the file that a running crop writes to, and filePath holds the picture that Next hands over to the view model. Neither is written to saved state, so both last exactly as long as this fragment instance. That is a weak place to keep them, because cropping happens in a separate screen, and while that screen is in front the one underneath may be destroyed and rebuilt.

Take a concrete run. startCrop picks IMG_2000.jpg as output and stores its path in cropPath. The device rotates during the crop, the user confirms, and a new fragment instance receives the result. Its cropPath is null, so onActivityResult takes the null branch, shows "Oops, error when crop the photo, please try again." and returns, although the crop succeeded. With the path carried in saved state, the new instance starts with cropPath pointing at IMG_2000.jpg, the same result is accepted, and the picture appears.

The second loss comes after a good crop. Suppose the view model already holds IMG_1000.jpg and the user crops IMG_2000.jpg but does not press Next. If the view is built again, loadSavedAvatar sees a non-empty avatarFile and sets filePath back to IMG_1000.jpg, so the newer choice is silently replaced. If nothing was saved before, a new instance shows the default image and has no filePath at all. With my change the view shows IMG_2000.jpg in both cases, and Next saves that one.

What is missing is the notion of a draft: a crop the user has accepted in the crop screen but not yet confirmed with Next. I add a boolean, isDraft, next to filePath. It becomes true when a crop succeeds and false when Next has passed the path to saveAvatar. This lets the view decide which picture is current without guessing from path comparisons.

The obvious alternative is to save the crop to the view model at once. I reject it because the present comment says the avatar reaches the view model only on Next, and that is a sensible rule: going back without confirming should not alter what the role uses. It would probably also not help when the whole process is killed, since an ordinary view model does not outlive that.

Another option is to read the output location from the crop result instead of remembering cropPath. That would repair the rotation during cropping, but not the loss after it, so saved state would still be needed for the draft. One mechanism for both is easier to follow, and the two strings involved are small enough for a Bundle.

I restore in onCreate rather than in onViewCreated. The fields then have their values before the view is set up and before a crop result is handled, so the order of those later steps matters less. A restored draft is accepted only if its file still exists; if the photo directory has been emptied meanwhile, the step falls back to the saved avatar or the default image, and Next does not accept a path to nothing on the strength of old state.

I write the draft path only while isDraft is true. An avatar that was already confirmed belongs to the view model, and copying it here as well would create a second source that could disagree with the first. If the confirmed avatar should one day survive process death, that is work for the view model.

The other half of the problem is files. Every crop gets a new name from the clock, and nothing here ever deletes one. Cropping three times before pressing Next leaves three images on disk, of which only the last is used. Once drafts have a clear beginning and end, the moments when a file becomes useless are also clear: a newer crop replaces the draft, a crop is cancelled or fails, or the user leaves the flow without confirming.

Deletion is where a mistake would hurt, so all of it goes through one function that refuses an empty path, the current filePath and the view model's avatarFile. When a crop replaces a confirmed avatar, the old file stays, because the user may still go back without pressing Next. I also leave the old file alone after Next saves a new one, since other parts of the flow may still be reading it; that would have to be checked before anybody cleans it up.

Leaving the flow is detected in onDestroy through the activity's isFinishing. A rotation or a system reclaim destroys the fragment without finishing the activity, so the draft survives exactly where it has to. When the activity really is finishing, the unconfirmed draft and any unfinished output are removed, and a confirmed avatar is not, because isDraft is false by then.

startCrop needs a small reordering. Today it sets cropPath even when there is no attached activity and therefore no crop, which would now put a meaningless path into saved state. I take the activity first and return if there is none. After that, any output left from a crop that never reported back is discarded before the new name is chosen. The crop options, the square ratio and the 200 by 200 limit are untouched.

In onActivityResult a cancelled crop currently matches no branch. It gets its own branch that discards the output and leaves filePath as it is, so the avatar on screen does not change. The error branch keeps its toast and its logging and discards the output as well. A success clears cropPath, since no crop is running any more. AddCustomRoleActivity creates the fragment with newInstance() for position 2, and that call stays as it is.

Tests should pin down four things. Recreating the fragment between starting a crop and receiving its result must end with the cropped file shown and no error toast. Recreating it with a draft and an older saved avatar must show the draft, and Next must save the draft. Cropping twice must leave only the second file, unless the first was confirmed, in which case both remain. Finishing the activity with a draft must delete it, while recreation must not.

@@ -2,8 +2,10 @@
  * Lets the user pick an image, crop it to a square, show it as an avatar and store its path in the
  * shared view model before moving on. A tap on the avatar asks for image read permission and then
  * opens a picker. The picked content URI is turned into a local path, which is handed to UCrop. On
- * a successful crop, the output path becomes filePath and is shown in the view. Next saves
- * filePath to the activity-scoped view model, and opening the view again reloads it from there.
+ * a successful crop, the output path becomes filePath and is shown in the view as a draft. Next
+ * saves filePath to the activity-scoped view model, which ends the draft. A draft survives the
+ * recreation of the fragment, and opening the view again shows the draft if there is one, else the
+ * saved avatar. Crop files that nothing can use any more are deleted.
  */
 package com.caldetec.chat.ui.fragment
 
@@ -39,12 +41,17 @@
 class AddCustomRole3Fragment : BaseFragment(R.layout.fragment_add_custom_role3) {
 
     /**
-     * Confirmed avatar path. It is set only by a successful crop or by loadSavedAvatar, and Next
-     * refuses to continue while it is null or empty.
+     * Current avatar path. It is set by a successful crop, by restoreDraft or by
+     * showCurrentAvatar, and Next refuses to continue while it is null or empty.
      */
     private var filePath: String? = null
-    /** Where the running crop writes; it becomes filePath only once the crop succeeded. */
+    /**
+     * Where the running crop writes; it becomes filePath only once the crop succeeded. It is null
+     * while no crop is running.
+     */
     private var cropPath: String? = null
+    /** True while filePath is a crop that Next has not yet saved to the view model. */
+    private var isDraft = false
     private lateinit var binding: FragmentAddCustomRole3Binding
     private val viewModel by activityViewModels<AddCustomRoleViewModel>()
 
@@ -71,8 +78,45 @@
 
 
     companion object {
+        private const val STATE_CROP_PATH = "state_crop_path"
+        private const val STATE_DRAFT_PATH = "state_draft_path"
+
         fun newInstance(): AddCustomRole3Fragment {
             return AddCustomRole3Fragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The paths are back before the view is set up and before a crop result is handled.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_PATH, cropPath)
+        // A saved avatar belongs to the view model, so only a draft is kept here.
+        if (isDraft) {
+            outState.putString(STATE_DRAFT_PATH, filePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation keeps the files. They are useless only once the user leaves the flow.
+        if (activity?.isFinishing == true) {
+            discardCropOutput()
+            discardDraft()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        cropPath = state.getString(STATE_CROP_PATH)
+        val draftPath = state.getString(STATE_DRAFT_PATH)
+        // The file may have been removed in the meantime, and then the draft is gone.
+        if (!draftPath.isNullOrEmpty() && File(draftPath).isFile) {
+            filePath = draftPath
+            isDraft = true
         }
     }
 
@@ -88,6 +132,10 @@
     }
 
     private fun startCrop(path: String) {
+        // With no attached activity, no crop starts and cropPath stays as it is.
+        val host = activity ?: return
+        // An earlier crop that never reported back is given up.
+        discardCropOutput()
         // The millisecond timestamp gives each crop a fresh output file. Its path is stored in
         // cropPath before the crop starts so that onActivityResult can find the output.
         val outputPath = File(
@@ -109,17 +157,14 @@
             setToolbarTitle("")
             setCropGridColor(Color.TRANSPARENT)
         }
-        // With no attached activity, no crop starts, but cropPath has already been set. Passing
-        // this fragment routes the result to its onActivityResult.
-        activity?.let {
-            // The crop frame is square, and the output is capped at 200 by 200 pixels. For
-            // example, a 900 by 900 pixel selection is scaled down to 200 by 200.
-            UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(outputPath))
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(200, 200)
-                .withOptions(option)
-                .start(it, this)
-        }
+        // The crop frame is square, and the output is capped at 200 by 200 pixels. For example, a
+        // 900 by 900 pixel selection is scaled down to 200 by 200. Passing this fragment routes
+        // the result to its onActivityResult.
+        UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(outputPath))
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(200, 200)
+            .withOptions(option)
+            .start(host, this)
     }
 
     private fun showAvatar(path: String) {
@@ -132,7 +177,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled crop matches neither branch and leaves filePath unchanged.
+        // Only a successful crop changes filePath.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             val cropFile = cropPath
             // Without a known output path, the earlier avatar stays, and the user is asked to
@@ -142,10 +187,13 @@
                 ToastUtil.show("Oops, error when crop the photo, please try again.")
                 return
             }
-            filePath = cropFile
-            showAvatar(cropFile)
+            cropPath = null
+            useCroppedAvatar(cropFile)
             EventTracker.trackEvent("ud_costom_role_upload_avatar", "40_upload_avatar")
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            discardCropOutput()
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            discardCropOutput()
             ToastUtil.show(getString(R.string.error_tip))
             // runCatching is inline, so this return leaves onActivityResult. A failed cast of the
             // error extra is swallowed.
@@ -171,9 +219,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // This runs after the listeners are set. It restores the avatar saved in the view model,
-        // so Next passes without picking again.
-        loadSavedAvatar()
+        // This runs after the listeners are set. It shows the draft or the avatar saved in the
+        // view model, so Next passes without picking again.
+        showCurrentAvatar()
     }
 
     private fun setupClickListeners() {
@@ -196,12 +244,57 @@
 
             // Save avatar
             viewModel.saveAvatar(filePath!!)
+            // From here on the file belongs to the view model and must not be discarded.
+            isDraft = false
 
             (activity as? AddCustomRoleActivity)?.goToStep(3)
         }
     }
 
-    private fun loadSavedAvatar() {
+    /** Makes a finished crop the current draft and drops the draft that it replaces, if any. */
+    private fun useCroppedAvatar(path: String) {
+        val replacedDraft = if (isDraft) filePath else null
+        filePath = path
+        isDraft = true
+        showAvatar(path)
+        deleteUnusedCrop(replacedDraft)
+    }
+
+    private fun discardCropOutput() {
+        val unfinished = cropPath
+        cropPath = null
+        deleteUnusedCrop(unfinished)
+    }
+
+    private fun discardDraft() {
+        if (!isDraft) {
+            return
+        }
+        val draft = filePath
+        filePath = null
+        isDraft = false
+        deleteUnusedCrop(draft)
+    }
+
+    /** Deletes a crop file unless it is the current avatar or the one saved in the view model. */
+    private fun deleteUnusedCrop(path: String?) {
+        if (path.isNullOrEmpty() || path == filePath || path == viewModel.avatarFile) {
+            return
+        }
+        val file = File(path)
+        // A cancelled crop may never have written its file, which is no error.
+        if (!file.delete() && file.exists()) {
+            LogUtils.logError("crop file not deleted: $path")
+        }
+    }
+
+    private fun showCurrentAvatar() {
+        // A draft is newer than the saved avatar, so it wins until Next saves it.
+        val draft = filePath
+        if (isDraft && !draft.isNullOrEmpty()) {
+            showAvatar(draft)
+            return
+        }
         // An empty avatarFile means nothing was saved, so the view keeps its default image.
         if (viewModel.avatarFile.isNotEmpty()) {
             filePath = viewModel.avatarFile
